The checkout tests for the custom rewards cash screen stop at the moment the member types too much: the limit message shows and the submit button is disabled. Nothing checks that the member can recover from there. If the screen stayed blocked after the amount was corrected, these tests would still pass, and the member would have to leave the screen to use the cash. We want coverage of a member who types too much, corrects the amount in the same field, sees the block lift and redeems the corrected amount from the order. The existing checks must stay as strict as they are.

The over-limit test types $5.00 into `inputField` and ends once `tvEditCashLimitRestriction` is shown with the expected text and `submitButton` is disabled. That proves the block appears, but not that it goes away. The redeeming test types $0.50 into a screen that has only just opened, so no limit message has appeared there before the submit. Between them, the two tests leave out the path from a rejected amount to an accepted one.

That path matters because validation state is easy to get wrong in one direction. A screen could show the message and disable the button on a bad amount, yet forget to reset one of the two when a good amount follows. With the present tests, $5.00 gives a shown message and a disabled button, and the test is finished. A later $0.50 is never typed, so a message or a disabled button that gets stuck would go unnoticed.

I want one further test that goes through the whole sequence on a single open screen. It reads the order total first, opens the screen, types $5.00, waits for the message and checks that the button is disabled. Then it types $0.50 into the same `EditText`, waits until the message is gone and the button is enabled, and submits. Using the same view throughout is the point, because reopening the screen would probably give it fresh state and hide the fault I am after.

I could extend the over-limit test instead, since it already has the screen in the blocked state. I prefer to leave it alone, because it pins down one thing: the message text and the disabled button for a bad amount. If recovery breaks, a separate test says so by name, while the simple limit check keeps passing. The redeeming test likewise stays the plain case without a mistake in it.

The enabled state needs its own assertion before the click. In Android, `performClick` invokes the click listener whether or not the view is enabled, so a test that only clicked could redeem the cash through a button that a real member cannot tap. For that reason the new test waits for both the hidden message and the enabled button, and then asserts `isEnabled` explicitly. Waiting on both also avoids depending on which of the two the screen updates first.

After the submit, the test has to show that the corrected amount is what counts. Suppose the total before redeeming is 20.00. After $5.00 is typed and replaced by $0.50, the expected total is 19.50, and the applied cash in the wallet is 0.50. If the screen remembered the first amount, the total would be 15.00 or the request would be refused, and either outcome fails the test. The applied cash is compared through `setScale(2)`, because `BigDecimal` equality includes the scale and 0.5 would otherwise differ from 0.50.

The wait after the submit asks for two things: the primary navigation fragment is `CheckoutContainerFragment` again, and `checkoutState` holds a loaded value. Without the second condition, the `!!` reads that follow could meet an empty result while the cart reloads. One point still has to be checked: if the old cart stayed loaded for a moment after the screen closes, this wait could end too early. The comparison of totals would then fail rather than pass wrongly, since the old total is not 0.50 lower.

All three tests need to wait for the custom amount fragment and then fetch its view. Today that pair of statements is written out in both existing tests, and a third copy would be one too many. I move it into a small private function, `customAmountScreen`, which waits and returns the `View`; this calls for an import of `android.view.View`. Tapping the change button stays in each test, so the member's action remains readable there. The function waits for the same fragment type and returns the same `requireView()` result, so the two existing tests do what they did before, and none of their assertions changes.

The header comment speaks of one test and "the other", which is no longer true with three, so it has to describe the new sequence as well. An amount exactly equal to the member's cash remains outside this work: the message says the amount cannot exceed the cash, so equality is probably allowed, but that is a separate question from recovery. No production code is involved. If the new test fails on the second wait, the likely cause is validation in the screen that does not reset.

@@ -2,11 +2,13 @@
  * Drives the checkout's custom rewards cash screen through its views as a signed-in member. Each
  * test opens checkout, finds the cash module, taps its change button and waits until the host's
  * primary navigation fragment is the custom amount screen. One test applies an amount and compares
- * the cart in the activity's checkout view model before and after. The other types too much and
- * checks that the screen blocks it.
+ * the cart in the activity's checkout view model before and after. Another types too much and
+ * checks that the screen blocks it. The last goes on from such a block: it corrects the amount in
+ * the same field, checks that the block lifts and redeems the corrected amount.
  */
 package com.welnefen.commerce.ui.checkout
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
@@ -37,8 +39,7 @@
 
         // The module's change button opens the custom amount screen; the member types 50 cents and applies it.
         cash.findViewById<Button>(R.id.welnefen_cash_change).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CheckoutCustomWelnefenCashFragment }
-        val custom = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val custom = customAmountScreen()
         custom.findViewById<EditText>(R.id.inputField).setText("\$0.50")
         custom.findViewById<Button>(R.id.submitButton).performClick()
         // The screen closes once the cash is redeemed; the checkout then reloads the cart.
@@ -62,8 +63,7 @@
         openCheckout()
         val cash = cashModule()
         cash.findViewById<Button>(R.id.welnefen_cash_change).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CheckoutCustomWelnefenCashFragment }
-        val custom = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val custom = customAmountScreen()
         custom.findViewById<EditText>(R.id.inputField).setText("\$5.00")
         // No submit here: the message follows from the typed amount alone, $5.00 being over the
         // 1.0 of cash this member's wallet shows in CheckoutMemberRewardsTest.
@@ -73,4 +73,42 @@
         assertTrue(custom.findViewById<android.view.View>(R.id.tvEditCashLimitRestriction).isShown)
         assertTrue(!custom.findViewById<Button>(R.id.submitButton).isEnabled)
     }
+
+    @Test
+    fun anAmountCorrectedToWithinTheLimitIsRedeemed() {
+        openCheckout()
+        val viewModel = ViewModelProvider(activity, CheckoutViewModel.provideFactory())[CheckoutViewModel::class.java]
+        val cash = cashModule()
+        val before = viewModel.checkoutState.value!!.valueOrNull!!.cart.grandTotalExactPrice
+        cash.findViewById<Button>(R.id.welnefen_cash_change).performClick()
+        val custom = customAmountScreen()
+        val input = custom.findViewById<EditText>(R.id.inputField)
+        val limitMessage = custom.findViewById<View>(R.id.tvEditCashLimitRestriction)
+        val submit = custom.findViewById<Button>(R.id.submitButton)
+
+        input.setText("\$5.00")
+        idleUntil { limitMessage.isShown }
+        assertTrue(!submit.isEnabled)
+
+        // The member corrects the amount in the same field, without leaving the screen.
+        input.setText("\$0.50")
+        idleUntil { !limitMessage.isShown && submit.isEnabled }
+        // Checked on its own, since performClick reaches the listener of a disabled button too.
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        idleUntil {
+            host.childFragmentManager.primaryNavigationFragment is CheckoutContainerFragment &&
+                viewModel.checkoutState.value?.valueOrNull != null
+        }
+
+        val after = viewModel.checkoutState.value!!.valueOrNull!!.cart
+        assertEquals(before.subtract(BigDecimal("0.50")), after.grandTotalExactPrice)
+        assertEquals(BigDecimal("0.50"), after.welnefenCashWallet!!.appliedWelnefenCash.setScale(2))
+    }
+
+    /** Waits until the custom amount screen is open and returns its view. */
+    private fun customAmountScreen(): View {
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is CheckoutCustomWelnefenCashFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
 }
